ImageSaver carries the same bitmap-writing routine twice. The fallback PNG save and the main JPEG save each open a stream, compress at full quality, turn a false compress result into an error, flush, and close quietly in a finally block. They also each work out the Pictures directory separately. Any fix to how an image is written or closed has to be made in both places, and the copies can drift apart. I want one shared write path and one definition of the Pictures location. Saved file names, locations, formats, returned Uris and failure results must not change.

Today there are two methods that write a bitmap to disk. saveImageAlternativeMode builds a file under the Pictures directory plus getDirectoryToSave(), opens a FileOutputStream, and compresses as PNG at quality 100. It throws an IOException when compress returns false, flushes, and on any Exception prints the stack trace and returns null. Its finally block closes the stream and swallows any IOException from close. saveImageToSDCardByName repeats the same steps with JPEG instead of PNG. It also has its own `new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES)` expression. The only real differences between the two write paths are the compress format and what happens after a successful write.

So the duplication is the stream handling, and that is the easy part to get subtly wrong in one copy and not the other. I want a single private static helper that takes the bitmap, the target file and a Bitmap.CompressFormat. It writes at quality 100, turns a false compress into an IOException with the same "Could not write " message, flushes, and closes the stream in a finally block that ignores close errors. It declares IOException and does not catch anything itself. That leaves each caller's policy where it is now: the fallback returns null on any failure, and the main save sets savedUri to null and still broadcasts.

Next to it I want a small helper that returns the public Pictures directory on external storage. The main save uses it directly as the parent of imageName. The fallback uses `new File(getPicturesDirectory(), getDirectoryToSave())` as its parent instead of concatenating `DIRECTORY_PICTURES + File.separator + directory` into one child string. Both forms resolve to the same path. For a directory of "abc" and an image name of "abc_20240101_120000.jpg", the old expression gives <external storage>/Pictures/abc/abc_20240101_120000.jpg, and the nested File form gives exactly that path too. The comment saying no directory is created there stays true, because neither form calls mkdirs.

I considered making saveImageToSDCardByName call saveImageAlternativeMode with a format parameter, or the reverse. That would tie the public fallback method to the main path's needs and change its signature or meaning. Both are public and sit on an abstract base class, so subclasses could probably override them, and I want their names and contracts untouched. A private helper below both public methods removes the duplication without touching anything another file relies on.

In saveImageToSDCardByName there is also a `lastpicture != null` guard around the Uri.fromFile call. A File built with `new File(...)` is never null, so the guard is dead. Dropping it lets savedUri be initialised straight from Uri.fromFile(lastpicture). I keep the comment saying the result is the file Uri of the JPEG unless the fallback replaces it, because that is still exactly what happens.

One ordering difference comes with the helper. Today the JPEG stream stays open while MediaStore.Images.Media.insertImage and, possibly, saveImageAlternativeMode run, and it is only closed in the outer finally. With the helper, the JPEG is flushed and closed before the MediaStore insert starts. insertImage is given the bitmap, not the file. The fallback writes to a different file in the subfolder, so neither depends on the JPEG stream being open. Closing it earlier only shortens the time the file handle is held. Close errors were ignored before and are still ignored, so the result cannot change because of it.

Failure behaviour has to stay the same for each input. If the stream cannot be opened, FileOutputStream throws FileNotFoundException, which is an IOException; the helper lets it propagate. If compress returns false, the helper throws the same IOException. If compress throws a runtime exception, for instance on a recycled bitmap, the helper propagates that too. Both callers still catch Exception, so all of these reach the same handlers as before. The fallback prints and returns null. The main save prints, sets savedUri to null, and then still calls ExternalMediaHelper.broadcastFileChange before returning. An exception from insertImage is also still inside the main save's try and still produces null.

Two examples follow, assuming the same external storage root and a prefix of "abc". A temp save calls saveImageToSDCardByName with "tmp_abc.jpg" and a null timeStamp. The old lines write a JPEG to <root>/Pictures/tmp_abc.jpg, skip the MediaStore insert, broadcast, and return the file Uri for that path. The new lines write the same file through the helper, skip the insert for the same reason, broadcast, and return the same Uri. In a timestamped save where insertImage returns null, both versions end with savedUri equal to the Uri of <root>/Pictures/abc/abc_<timestamp>.jpg, written as a PNG. If that PNG write fails, both versions return null.

The callers call saveTempImageToSDCard and saveImageToSDCard and use the Uri they get back. A subclass implements getDirectoryToSave and getFilenamePrefix. None of those signatures change. saveImageAlternativeMode and saveImageToSDCardByName keep their parameters and visibility, so an override or direct call elsewhere still compiles. No import changes are needed: FileOutputStream and IOException move into the helper, and Environment is still used by the directory helper.

I place the Pictures helper at the top of the class and the write helper after saveImageToSDCardByName, before the abstract methods. Both get a short comment. The write helper's comment carries the explanation that used to sit inline in the fallback: a false compress becomes an exception so it fails the same way as an I/O error, and close errors are ignored. The inline comments that explained this go away with the duplicated code, and the new comment keeps the reasoning with the one copy of the code.

A test should pin down three things. First, the file paths and formats: the temp save goes to Pictures/tmp_<prefix>.jpg as a JPEG, and the fallback goes to Pictures/<directory>/<name> as a PNG. Second, a compress that returns false gives null from saveImageAlternativeMode and null from saveImageToSDCardByName, and the broadcast still happens in the second case. Third, when insertImage returns null, the returned Uri comes from the fallback and not from the JPEG. A stubbed bitmap whose compress returns false, and a stubbed content resolver, would cover the failure branches without touching real storage.

@@ -27,34 +27,25 @@
 public abstract class ImageSaver {
 
     /**
+     * The public Pictures directory on external storage, the parent of every save.
+     */
+    private static File getPicturesDirectory() {
+        return new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
+    }
+
+    /**
      * Fallback that writes a lossless PNG into Pictures/<directory>. It returns null if writing
      * failed.
      */
     public Uri saveImageAlternativeMode(Bitmap bmp, String imageName) {
         // No directory is created here; if the stream cannot be opened, the catch returns null.
-        File lastpicture = new File(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES + File.separator + getDirectoryToSave()), imageName);
+        File lastpicture = new File(new File(getPicturesDirectory(), getDirectoryToSave()), imageName);
 
-        FileOutputStream fout = null;
         try {
-            fout = new FileOutputStream(lastpicture);
-            // A false return from compress is turned into an exception so it takes the same null
-            // path as an I/O failure.
-            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, fout)) {
-                throw new IOException("Could not write " + lastpicture);
-            }
-            fout.flush();
+            writeBitmap(bmp, lastpicture, Bitmap.CompressFormat.PNG);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
-        } finally {
-            // The stream is closed on every path; an error while closing is ignored and does not
-            // change the result.
-            if (fout != null) {
-                try {
-                    fout.close();
-                } catch (IOException e) {
-                }
-            }
         }
         return Uri.fromFile(lastpicture);
     }
@@ -81,22 +72,14 @@
      */
     public Uri saveImageToSDCardByName(Bitmap bitmap, Context context,
             ContentResolver contentResolver, String imageName, String timeStamp) {
-        File lastpicture = new File(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES), imageName);
+        File lastpicture = new File(getPicturesDirectory(), imageName);
 
-        Uri savedUri = null;
-        if (lastpicture != null) {
-            // Unless the fallback below replaces it, the result is the file Uri of the written
-            // JPEG, not the MediaStore entry.
-            savedUri = Uri.fromFile(lastpicture);
-        }
+        // Unless the fallback below replaces it, the result is the file Uri of the written JPEG,
+        // not the MediaStore entry.
+        Uri savedUri = Uri.fromFile(lastpicture);
 
-        FileOutputStream fout = null;
         try {
-            fout = new FileOutputStream(lastpicture);
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout)) {
-                throw new IOException("Could not write " + lastpicture);
-            }
-            fout.flush();
+            writeBitmap(bitmap, lastpicture, Bitmap.CompressFormat.JPEG);
             if (timeStamp != null) {
                 // Inserts a separate copy through MediaStore, titled <prefix>_<timestamp> with a
                 // description naming the save folder; the returned string is only checked for
@@ -112,6 +95,25 @@
         } catch (Exception e) {
             e.printStackTrace();
             savedUri = null;
+        }
+
+        ExternalMediaHelper.broadcastFileChange(context, lastpicture);
+        return savedUri;
+    }
+
+    /**
+     * Writes the bitmap to the file at full quality in the given format. A false return from
+     * compress is turned into an exception so it fails the same way as an I/O error. The stream is
+     * closed on every path; an error while closing is ignored and does not change the result.
+     */
+    private static void writeBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format) throws IOException {
+        FileOutputStream fout = null;
+        try {
+            fout = new FileOutputStream(file);
+            if (!bitmap.compress(format, 100, fout)) {
+                throw new IOException("Could not write " + file);
+            }
+            fout.flush();
         } finally {
             if (fout != null) {
                 try {
@@ -120,9 +122,6 @@
                 }
             }
         }
-
-        ExternalMediaHelper.broadcastFileChange(context, lastpicture);
-        return savedUri;
     }
 
     /**
